Looking up a module on the enterprise menu screen is the expensive step of these tests. Every lookup inflates and binds list items from the top, and the refresh test repeats that on every poll while it waits for the new module, even though the list has not changed in between. Tests that need two modules also pay for two searches. Waiting for a row should cost a search only when the list may show something different, and several modules should be findable in one search. Existing lookups must keep giving the same rows, and no check may be lost.

The cost sits in moduleRow. It takes the adapter from the list, calls getView with a null recycled view for each position, and compares the text of every child of ly_small_module with the wanted name. A null recycled view means each group is probably inflated from scratch, so one lookup costs about as much as building every group up to the match. For a name that is not listed, it costs the whole menu.

That is bearable once, but the refresh test puts the lookup inside the Callable it hands to waitFor. As the name suggests, waitFor presumably calls the condition again and again until it is true. Until the server's answer has arrived and been shown, 新模块 is absent, so each of those calls is the worst case: every item bound, every name read, null returned. Nothing changes on the screen between most of these calls, so nearly all of that work reproduces the previous answer.

To put numbers on it, suppose the adapter has 8 items and the condition is asked 10 times before the new menu lands, then once more afterwards. Today that is 80 getView calls for the misses and up to 8 for the hit. If the list is searched only at the first call and after a change, and it changes once, the same wait needs 8 calls for the first miss and at most 8 for the hit, so at most 16. The saving grows with the number of polls, which is the part a slow machine makes larger.

A list already says when its content changes: its adapter notifies its DataSetObservers. So I make the wait an object that is both the observer and the Callable. It registers on the adapter, keeps a changed mark, and runs the search only when the mark is set. Between changes it returns the answer it already has, which costs one findViewById and one comparison.

Notifications alone are not enough, because a screen can also refresh by giving the list a new adapter, and then an observer on the old one hears nothing. For that reason each call reads the current adapter and compares it with the one being watched. If they differ, the observer moves over and the next search is forced. I look the list up through the activity each time as well, so replacing the view does not leave the wait holding a stale list.

The order of moving matters. A ListView with header or footer views hands out a wrapper around the real adapter, and two different wrappers can share the same inner adapter. Registering the same observer twice on one observable throws an IllegalStateException, so the observer is taken off the old adapter before it goes onto the new one.

The answer has to be remembered, not just the mark. If the condition simply returned false whenever nothing had changed, a second call after the row had been found would deny it. Holding the last result in a field makes repeated calls consistent. I also clear the mark before searching, so a notification raised during the search leads to another search and is not swallowed.

There is one assumption: the screen must announce its new content by notification or by a new adapter. The present polling would see data that was silently altered behind the adapter, since it binds regardless. A real list would not reliably show such data, so a wait that times out there reports a genuine fault. I still have to check that the menu screen's refresh ends in one of those two ways, which is very likely for a list that redraws.

The obvious alternative is to pass the previous view back into getView, as a scrolling list does. I decide against it. The lookup returns a row that lives inside a bound group, and recycling that group for a later position could rewrite the row the caller is about to click. It would also make the lookup depend on how the adapter clears ly_small_module, and the polling would still repeat the whole search. Fresh views keep the rows independent of one another.

The second waste is asking for two modules separately. The first menu test looks up 考勤打卡 and later 待开发, and the second search binds again from position 0. I let one search take several names and return a map from name to row. It keeps a set of names still missing, stores a row the first time its name is met, and stops as soon as the set is empty. With both names given, each item is bound at most once, where today everything before the nearer of the two is bound twice. Both rows then exist before the first click, just as they would on a real screen.

The single lookup stays and becomes a search for one name. For 请假管理 it still walks from the top, returns the first row with that text and binds nothing after it, because both loops stop once no name is missing. For an unlisted name the map has no entry, so the result is still null. HomeTest uses this method too, once to take the row of 请假管理 and once to click 公告通知, and both uses keep their signature and their result.

The refresh test's last look at the list can now cover more for the same price. It adds two entries of mobileType 2 and checks that neither is cached, but after the refresh it only checks that 巡检平板 has no row. Searching for 巡检平板 and 平板统计 together and expecting an empty map checks both in one pass. That look stays a fresh search after the wait, so it judges the list as it stands then and not a remembered state.

The field menuScreen exists only so that an anonymous class can reach the activity. The waiting object receives the activity in its constructor, so the field and its assignment no longer have a purpose, and openMenu can return the started screen directly. The class comment says that rows are found by binding every adapter item, which needs a word about when a wait binds them again.

A speed-up like this can quietly stop working, so it deserves its own test, based on counts and not on time. The waiting object counts its searches. Two calls on an unchanged menu must both be false with a count of 1. After a pull-to-refresh that brings the module the wait must succeed, which shows that changes do get through, and a further call must be true without raising the count. A second test asks for two listed modules and one unlisted one together and expects exactly two rows, each carrying the name it is filed under.

@@ -3,13 +3,14 @@
  * one starts, and the refusals. It also checks when a login fetches the menu list, a
  * pull-to-refresh that drops entries of mobileType 2, and the download and install offer for a
  * module served as its own APK. Entries a test adds to the server menu are recorded in added and
- * removed after each test. Rows are found by binding every adapter item afresh and matching the
- * module's name text.
+ * removed after each test. Rows are found by binding the adapter's items afresh and matching the
+ * module's name text; a wait for a row binds them again only when the list has changed.
  */
 package cn.mellerex.waiqin.android.workbench;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +41,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.Store;
@@ -53,11 +60,6 @@
      * takeOutAddedEntries.
      */
     private final List<String> added = new ArrayList<String>();
-    /**
-     * The latest menu screen opened, so waits in anonymous classes can read it without a local
-     * variable.
-     */
-    private Activity menuScreen;
 
     @After
     public void takeOutAddedEntries() {
@@ -77,32 +79,94 @@
 
     private WorkbenchMenuActivity openMenu() {
         login(Store.SALES_MOBILE);
-        WorkbenchMenuActivity menu = start(WorkbenchMenuActivity.class, new Intent(app(), WorkbenchMenuActivity.class));
-        menuScreen = menu;
-        return menu;
+        return start(WorkbenchMenuActivity.class, new Intent(app(), WorkbenchMenuActivity.class));
     }
 
     /** The row of module name in the menu list (bound by the adapter, as the list shows it). */
     static View moduleRow(Activity menu, String name) {
-        // Each item is bound anew with getView and no recycled view, so the search covers every
-        // group, not only the rows on screen; items without ly_small_module are skipped.
+        // Null means no module of that name is listed; several tests assert this.
+        return moduleRows(menu, name).get(name);
+    }
+
+    /**
+     * The rows of the named modules, by name, found in one search of the menu list. A module that
+     * is not listed has no entry; where a name is listed twice, the first row counts.
+     */
+    static Map<String, View> moduleRows(Activity menu, String... names) {
+        Map<String, View> rows = new HashMap<String, View>();
+        Set<String> missing = new HashSet<String>(Arrays.asList(names));
+        // Each item is bound anew with getView and no recycled view, so the search can reach every
+        // group, not only the rows on screen, and a row found stays as it is while later items are
+        // bound; items without ly_small_module are skipped. It ends once every name is found.
         XListView list = (XListView) menu.findViewById(R.id.xlistview);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount() && !missing.isEmpty(); i++) {
             View group = adapter.getView(i, null, list);
             if (group == null || group.findViewById(R.id.ly_small_module) == null) {
                 continue;
             }
             ViewGroup modules = (ViewGroup) group.findViewById(R.id.ly_small_module);
-            for (int j = 0; j < modules.getChildCount(); j++) {
+            for (int j = 0; j < modules.getChildCount() && !missing.isEmpty(); j++) {
                 View row = modules.getChildAt(j);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_small_module)).getText().toString())) {
-                    return row;
+                String name = ((TextView) row.findViewById(R.id.tv_small_module)).getText().toString();
+                if (missing.remove(name)) {
+                    rows.put(name, row);
                 }
             }
         }
-        // Null means no module of that name is listed; several tests assert this.
-        return null;
+        return rows;
+    }
+
+    /**
+     * The condition that a module's row is listed, for waitFor. Binding the whole list is slow, so
+     * it is searched on the first call and then only after the list has changed; other calls
+     * repeat the last answer.
+     */
+    static class RowAppears extends DataSetObserver implements Callable<Boolean> {
+
+        private final Activity menu;
+        private final String name;
+        private ListAdapter watched;
+        private boolean changed = true;
+        private boolean listed;
+        /** How often the list has been searched. */
+        int searches;
+
+        RowAppears(Activity menu, String name) {
+            this.menu = menu;
+            this.name = name;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        @Override
+        public Boolean call() {
+            ListAdapter adapter = ((XListView) menu.findViewById(R.id.xlistview)).getAdapter();
+            if (adapter != watched) {
+                // Taken off the old adapter first: both may wrap the same one, which refuses to
+                // register an observer twice.
+                if (watched != null) {
+                    watched.unregisterDataSetObserver(this);
+                }
+                adapter.registerDataSetObserver(this);
+                watched = adapter;
+                changed = true;
+            }
+            if (changed) {
+                changed = false;
+                searches++;
+                listed = moduleRow(menu, name) != null;
+            }
+            return listed;
+        }
     }
 
     /** What the list does when pulled down far enough. */
@@ -120,13 +184,14 @@
         addEntry("90", "9091", "待开发", "");
         WorkbenchMenuActivity menu = openMenu();
         assertEquals("企业菜单", ((TextView) menu.findViewById(R.id.common_title_textview)).getText().toString());
-        moduleRow(menu, "考勤打卡").performClick();
+        Map<String, View> rows = moduleRows(menu, "考勤打卡", "待开发");
+        rows.get("考勤打卡").performClick();
         idle();
         Intent open = shadowOf(menu).peekNextStartedActivity();
         assertEquals("cn.mellerex.attendance", open.getAction());
         assertTrue(follow(menu) instanceof AttendanceActivity);
 
-        moduleRow(menu, "待开发").performClick();
+        rows.get("待开发").performClick();
         idle();
         assertEquals("此功能未开发，请稍候", toast());
     }
@@ -185,18 +250,42 @@
         addEntry("91", "9102", "巡检平板", "cn.mellerex.pad").mobileType("2");
         addEntry("92", "9201", "平板统计", "cn.mellerex.padcount").mobileType("2");
         pullToRefresh(menu);
-        waitFor("the menu from the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return moduleRow(menuScreen, "新模块") != null;
-            }
-        });
+        waitFor("the menu from the server", new RowAppears(menu, "新模块"));
         assertNotNull(server.lastCall("/LecManager/clientModule/list"));
         assertNull(menuEntry("cn.mellerex.pad"));
         assertNull(menuEntry("cn.mellerex.padcount"));
-        assertNull(moduleRow(menu, "巡检平板"));
+        assertTrue(moduleRows(menu, "巡检平板", "平板统计").isEmpty());
         // The refresh also broadcasts an intent whose text contains updateMenu.
         assertTrue(shadowOf(app()).getBroadcastIntents().toString().contains("updateMenu"));
+    }
+
+    /** A wait for a row searches the list again only after the list has changed. */
+    @Test
+    public void waitingForARowSearchesTheListOnlyWhenItChanged() throws Exception {
+        WorkbenchMenuActivity menu = openMenu();
+        RowAppears appears = new RowAppears(menu, "轮询模块");
+        assertFalse(appears.call());
+        assertFalse(appears.call());
+        assertEquals(1, appears.searches);
+
+        addEntry("91", "9104", "轮询模块", "cn.mellerex.menupoll");
+        pullToRefresh(menu);
+        waitFor("the added module", appears);
+        // Once found, the row stays found without another search.
+        assertTrue(appears.call());
+        int searches = appears.searches;
+        assertTrue(appears.call());
+        assertEquals(searches, appears.searches);
+    }
+
+    @Test
+    public void severalRowsAreFoundTogetherAndUnlistedOnesLeftOut() {
+        Map<String, View> rows = moduleRows(openMenu(), "通讯录", "没有的模块", "考勤打卡");
+        assertEquals(2, rows.size());
+        for (String name : new String[] {"通讯录", "考勤打卡"}) {
+            TextView label = (TextView) rows.get(name).findViewById(R.id.tv_small_module);
+            assertEquals(name, label.getText().toString());
+        }
     }
 
     @Test
